The multipart request can upload a file only from disk. Raw bytes can be attached only as a plain field, with no filename in the form-data disposition, so servers do not treat them as an uploaded file. Callers holding image or log data in memory must write a temporary file first. Please let in-memory data be sent as a named file upload, with the same content-type rules that disk files get.

Today there are two ways to put binary content into the form. addBytesField builds a part whose disposition is only `form-data; name="..."` and whose type is always application/octet-stream. addFileFieldWithType builds a part with a `filename="..."` in the disposition and a content type that comes from the caller or from the file name's suffix. Servers that handle multipart uploads usually treat a part as a file only when it carries a filename. So bytes sent through addBytesField probably reach the server as an ordinary field. The only way to get a real file upload is to have a File on disk. The upload job already builds its snapshot part from a file path, but any data that exists only in memory would need a temporary file.

I want one new public method that takes a field name, a file name, the bytes and an optional content type. It builds the same kind of disposition that addFileFieldWithType builds and passes the byte array to Part.Builder.body, which the file already uses in addBytesField. I prefer this to adding a filename argument to addBytesField. Changing that signature would break existing callers, and an overload with the same name but different meaning would be easy to confuse.

The content-type rules should not be written twice. I'll move the fallback and suffix checks out of addFileFieldWithType into a private static helper. It takes a file name and the requested type and returns the type to send. addFileFieldWithType then calls it with file.getName(), and the new method calls it with the given file name. The rules themselves stay exactly as they are: a null or empty type becomes application/octet-stream, a name ending in .png becomes image/png, and a name ending in .jpg or .jpeg becomes image/jpeg. The match stays case-sensitive, so the existing Javadoc on addFileFieldWithType remains accurate and existing uploads are unchanged.

Examples. Calling addFile("file", shot.png) still produces a part with disposition `form-data; name="file"; filename="shot.png"` and type image/png. Calling the new method with "file", "shot.png", some bytes and "text/plain" produces the same disposition and image/png, as the disk case would. With "dump.bin" and a null type it produces application/octet-stream. With "A.JPG" it keeps the caller's type, or octet-stream if none was given, because the check is case-sensitive. Like every other part, the new part goes into formBuilder and is included only if it is added before setRequestQueue builds the body.

A test should build a request, add bytes under a file name, queue it, and check two things in getBody's output: the part carries the filename attribute and the expected Content-Type. It should also confirm that a plain addFile call still yields the same type as before the helper was extracted.

@@ -47,6 +47,33 @@
 		formBuilder.addPart(part);
 	}
 
+	/**
+	 * Sends in-memory data as a file upload: the form-data disposition carries a filename, as with
+	 * addFile. The content type follows the same rules as addFileFieldWithType, checked against fileName.
+	 */
+	public void addBytesFileField(String fieldName,String fileName,byte[] data,String contentType) {
+		String contentDisposition=String.format("form-data; name=\"%s\"; filename=\"%s\"",fieldName,fileName);
+		Part part=new Part.Builder()
+				.contentDisposition(contentDisposition)
+				.contentType(resolveContentType(fileName,contentType))
+				.body(data)
+				.build();
+		formBuilder.addPart(part);
+	}
+
+	private static String resolveContentType(String fileName,String contentType) {
+		if (contentType==null || contentType.equals("")){
+			contentType="application/octet-stream";
+		}
+		if (fileName.endsWith(".png")){
+			contentType="image/png";
+		}
+		if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")){
+			contentType="image/jpeg";
+		}
+		return contentType;
+	}
+
 	public void addFile(String fileName,File file){
 		addFileFieldWithType(fileName,file,null);
 	}
@@ -57,15 +84,7 @@
 	 * text/plain is sent as image/png. The suffix match is case-sensitive.
 	 */
 	public void addFileFieldWithType(String fieldName,File file,String contentType) {
-		if (contentType==null || contentType.equals("")){
-			contentType="application/octet-stream";
-		}
-		if (file.getName().endsWith(".png")){
-			contentType="image/png";
-		}
-		if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")){
-			contentType="image/jpeg";
-		}
+		contentType=resolveContentType(file.getName(),contentType);
 		String contentDisposition=String.format("form-data; name=\"%s\"; filename=\"%s\"",fieldName,file.getName());
 		Part part=new Part.Builder()
 				.contentDisposition(contentDisposition)
